The start-up runner always follows the app's hand-overs to the very end and dumps only the screen it finally stays on. To look at an intermediate screen, such as a splash or login screen that quickly hands over to another, the code has to be changed. I want the run to accept a `startapp.screen` system property naming a screen by its simple class name, stop there, and dump that screen instead. The output should also show the route of screens taken, and the run should fail clearly if the named screen is never reached.

Today `start()` builds the launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`. It builds each next activity until one starts nothing. Only that final activity is idled, printed and drawn to `target/start-screen.png`. The screens passed along the way are built and set up but then thrown away. The only trace of them is nothing at all: the output names just the last one under "Screen:". For someone checking what a hand-over screen looks like, that is a real gap. The runner can already render any screen in the chain, but it gives no way to say which one.

A system property is the natural knob here. The file is a single JUnit test run from the README's command, so it has no arguments of its own. `System.getProperty` needs nothing new from outside the standard library. Matching on `getSimpleName()` fits what the output already prints in "Screen: ". A user can copy the name straight from a previous run. I considered matching on the full class name from `next.getComponent().getClassName()`. That would also work, but the user would have to type the package. It is also inconsistent with how the screen is reported. The simple name is enough inside one app.

The loop condition is where the stop belongs. I check whether the current activity's simple name equals the wanted one before asking for the next started intent. That way the launcher itself can be the target, and the loop never runs. The check comes first in the `&&`, so `getNextStartedActivity()` is not consumed for the target screen. It does not matter afterwards, but it keeps the shadow's state honest. Java's definite-assignment rules still hold for `next`. The body only runs when the whole condition is true, and that implies the assignment on the right of `&&` happened. The existing body therefore stays as it is, apart from recording the new screen.

When the property is missing, `wanted` is null. `equals(null)` is always false, so the loop behaves exactly as now and runs to the first screen that starts nothing. I also treat an empty value as unset. A build tool may well pass `-Dstartapp.screen=` through as an empty string. Without that, such a run would fail as "not reached" instead of acting like the default.

If the wanted screen is never reached, silently dumping the last screen would be misleading. The user asked for one screen and would get a picture of another. So after the loop I throw an `AssertionError` that names the wanted screen and the route actually taken. An assertion error is what JUnit reports as a test failure, which suits this test class. The route comes from a list of simple names, filled with the launcher first and then each screen built in the loop. It is joined with " -> ". The same route is also printed on every run that reaches its screen, just before the existing "Screen:" line. With it, the user can see which names are available to stop at without reading the manifest or the activities' code. That extra line is the one change in output a default run will show.

As an example, take an app whose launcher `SplashActivity` starts `LoginActivity`, which starts nothing. Today the run prints "Screen: LoginActivity" and the login screen's texts. With no property set, it will print "Route: SplashActivity -> LoginActivity" and then the same lines. With `-Dstartapp.screen=SplashActivity`, the loop never runs. The looper is idled, the route is just "SplashActivity", the splash texts are printed, and the PNG shows the splash screen. With `-Dstartapp.screen=HomeActivity`, the chain ends at `LoginActivity`. The run then fails with "Screen HomeActivity not reached; route: SplashActivity -> LoginActivity", and no screenshot is written.

A screen that hands over from a posted task, rather than from `onCreate` or `onResume`, is no more visible to the loop than before. The idle only happens after the loop, as it does now. Stopping early does not change that ordering: the chosen screen still gets `shadowOf(Looper.getMainLooper()).idle()` before its texts are read. The screenshot path stays fixed, so a stopped-early run overwrites the same file, which is what a user re-running with different targets would expect. Whether a `-D` given to the build reaches the forked test JVM depends on the build setup. It probably does with the default test plugin configuration, but that still has to be checked against the README command.

Two comments have to follow the behaviour. The file header says "The last screen is then dumped". The class Javadoc says the runner "prints the texts on the screen it stays on". Both become false when a screen is named, so both should mention the property. The loop comment also changes, because the loop now has a second stopping reason. The new collections need `java.util.ArrayList` and `java.util.List` imports. They go next to the existing `java.io.FileOutputStream` import.

A check of this would run the test three ways: once without the property, confirming the route line and the unchanged final screen; once naming the launcher, confirming the loop is skipped; and once with a name not in the chain, confirming the failure message lists the route and that no new screenshot line is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headlessly under Robolectric with native rendering. The launch intent is taken from
- * the package manager, and each screen's first started intent is built in turn. The last screen is
- * then dumped both as text lines on stdout and as a PNG.
+ * the package manager, and each screen's first started intent is built in turn. The last screen, or
+ * the one named by the startapp.screen system property, is then dumped both as text lines on stdout
+ * and as a PNG, after the route of screens taken.
  */
 package in.gov.telvelor.ants.antspathik;
 
@@ -24,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.gov.telvelor.ants.antspathik.standin.WebServiceStandIn;
 
 /**
  * The README's run command (left out of the test run): starts the web service stand-in, launches
  * the activity the manifest marks MAIN/LAUNCHER, follows the screens it hands over to, prints the
- * texts on the screen it stays on and saves a screenshot as target/start-screen.png.
+ * route taken and the texts on the screen it stays on and saves a screenshot as
+ * target/start-screen.png. Run with -Dstartapp.screen=SimpleClassName to stop at that screen and
+ * dump it instead; the run fails if the chain ends without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +47,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Only the first intent each screen starts is followed; the loop stops at the first screen
-        // that starts nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        String wanted = System.getProperty("startapp.screen");
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Only the first intent each screen starts is followed; the loop stops at the wanted screen
+        // or, when none is named, at the first screen that starts nothing.
+        for (Intent next; !activity.getClass().getSimpleName().equals(wanted)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
+        }
+        if (wanted != null && !activity.getClass().getSimpleName().equals(wanted)) {
+            throw new AssertionError("Screen " + wanted + " not reached; route: "
+                    + String.join(" -> ", route));
         }
         // Runs tasks queued on the main thread so posted updates reach the screen before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
